Messages passed to logMessage on a fragment vanish, because the base implementation is empty, so failures reported that way leave no trace. They should appear in logcat, attributable to the concrete fragment, with stack traces for exceptions, so that problems on fragment screens can be diagnosed.

logMessage in the fragment base class has an empty body, and its comment says outright that it logs nothing, unlike BaseActivity's version. Any fragment that does not override it therefore discards whatever it is handed. OrderListFragment declares its own logMessage, so at least one screen has its own handling, and that override keeps taking precedence. The rest of the fragments probably rely on the inherited method and stay silent.

The parameter is an Object, so the method has to cope with plain text, null and exceptions alike. I write to android.util.Log directly, which needs nothing but an import. The tag is the simple name of the runtime class rather than a fixed one for the base, since a shared tag would not tell which screen spoke. A Throwable goes out at warning level through the overload that prints the stack trace; everything else goes out at debug level. Sending everything through String.valueOf at debug level would be shorter, but it would reduce an exception to one line and lose where it came from.

Two edge cases matter. A null message becomes the text "null" instead of failing. Log also leaves out the stack trace for an UnknownHostException, a likely exception when a device is offline, so I pass the exception's own text as the message and the entry is never blank. Nothing here touches the activity or resources, so a call that arrives after the fragment is detached is still safe. Callers will notice that the argument's toString now runs and that its text reaches logcat, so it still has to be checked that nobody passes large or private payloads.

For example, logMessage("cart empty") called on ShoppingCartFragment does nothing today; afterwards it gives a debug entry tagged ShoppingCartFragment with that text. Passing new IllegalStateException("bad state") also yields nothing today, and afterwards gives a warning containing "java.lang.IllegalStateException: bad state" and its trace. A test should pin down the level and tag for a string, the level and attached throwable for an exception, and that null does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,10 +209,21 @@
     }
 
     /**
-     * Logs nothing, unlike BaseActivity's version.
+     * Writes the message to logcat, tagged with the concrete fragment's class name. A Throwable is
+     * logged as a warning with its stack trace, anything else at debug level. Does not need an
+     * attached activity, so it is safe to call after the fragment is detached.
      */
     @Override
     public void logMessage(Object message) {
+        String tag = getClass().getSimpleName();
+        String text = String.valueOf(message);
+        if (message instanceof Throwable) {
+            // The text goes along with the throwable because Log omits the stack trace of an
+            // UnknownHostException, which would otherwise leave the entry blank.
+            Log.w(tag, text, (Throwable) message);
+        } else {
+            Log.d(tag, text);
+        }
     }
 
     @Override
